When a UTF-8 constant pool entry is printed, its text goes out raw. An entry containing a line break spills over several lines, tabs and control characters disturb the terminal, and a zero-width character or lone surrogate cannot be seen. Such a dump can't be trusted for inspecting a class. Each entry's text should print on one line, with anything invisible or disruptive shown as a Java-style escape, and a literal backslash doubled so the result is unambiguous. Ordinary text must print as it does now, and the stored string must stay untouched.

The print method writes three things: a decoded piece from the slot printIndex, then this.string, then a second decoded piece through println, which ends the line. The middle step is a plain paramPrintWriter.print(this.string), so whatever characters the constant holds reach the writer unchanged. That is fine for a class name or a descriptor, but a constant of this kind can hold any text at all, including the contents of string literals.

The clearest failure is a line break. Take an entry whose text is the letter a, a newline and the letter b. Under the present line the output has a, then a real line break, then b followed by the second piece. One entry takes two lines, and the second looks like the start of something else. With the escaped form the same entry prints as a\nb, four visible characters on one line, with the surrounding pieces where they are today.

The quieter failures worry me more, because nothing looks wrong. Two names that differ only by a zero-width character print identically. A no-break space looks like a space. A right-to-left override can reorder the rest of the line on screen. An unpaired surrogate is a legal value in a Java string but has no character of its own, so an encoding writer usually replaces it with a question mark. Someone comparing entries in a dump gets no hint of any of this.

The fix belongs at the point of output and nowhere earlier. The string field is the entry's real text, and ConstPool reads it directly from the item it looks up, so escaping in a constructor would corrupt what the rest of the library works with. I leave the field raw and state that in its comment, so nobody later mistakes the printed form for the stored one.

I considered wrapping the PrintWriter in something that escapes everything passing through it. That would also touch the two decoded pieces and the line terminator that println writes, and those must come out exactly as they do now. Replacing only the middle call keeps the change to the part that carries arbitrary data.

For notation I choose the escapes Java itself uses in string literals, since the readers of this output are looking at Java classes. Backspace, tab, newline, form feed and carriage return get their short letters, and everything else that needs escaping becomes a backslash, the letter u and four hex digits. A NUL prints as \u0000 and a zero-width space as \u200b. Lowercase hex comes from a small hexDigits table, which avoids a String.format call for every escaped character.

Once escapes exist, the backslash has to be escaped too, otherwise the output becomes ambiguous. Consider the seven characters C:\temp. Today they print as they are. If only control characters were escaped, that text and a different one made of C:, a real tab and emp would both print as C:\temp. Doubling the backslash gives C:\\temp for the first and C:\temp for the second. This is the one place where fully visible text prints differently from before, and the task asks for it openly.

Deciding what counts as invisible is better left to Character.getType than to a hand-made list of ranges. I escape the control, format, line separator, paragraph separator, surrogate, private use and unassigned categories, and also space separators outside ASCII, because they pass for an ordinary space. Letters, digits, marks, punctuation and symbols of any script stay as they are, so a name in Greek or Japanese remains legible. Turning everything beyond ASCII into hex would be simpler, but it would make such entries unreadable for no benefit.

The format category does include characters with a proper use, such as the joiners in some emoji sequences and in Persian text. Those will print with a visible escape in the middle. I accept that: nothing is lost, and revealing such characters is precisely what someone inspecting a constant pool wants. The unassigned category depends on the Unicode version of the running platform, so a very new character may appear as an escape on an older runtime, which is also harmless.

The scan has to go by code point, not by char. Testing each char separately would see both halves of a valid pair as surrogates and escape every supplementary character. With codePointAt, a valid pair comes back as one code point and is judged by its own category, while an unpaired half comes back as itself and falls into the surrogate category. A supplementary character that does need escaping is written as two four-digit escapes, high half first, which is how a Java literal spells it.

Most entries are probably plain ASCII names and descriptors, so I want them to cost little. Characters from space to tilde are settled by a few plain comparisons, with only the backslash needing an escape, and the category lookup is reached only outside that range. The writer also receives whole runs of plain text: plainStart marks where the unwritten run begins, and the run is written when an escape interrupts it or the text ends. An entry such as (Ljava/lang/String;)V has no escapes, so it goes out in a single write with the same characters as today.

Two edges deserve care. An empty string skips the loop and ends in a write of length zero, so nothing appears between the two pieces, as now. A null string is odd, but PrintWriter.print prints it as the word null, whereas calling length on it would throw. Passing String.valueOf(this.string) keeps that result without a special branch in the helper. The PrintWriter methods I use do not declare IOException, so the signature of print stays as it is.

Callers notice only the printed text. ConstPool still builds entries from a stream or from a string in the same way and still gets the raw text back. A script that parses dump output and expects raw control characters or single backslashes would see a difference, and whether any such consumer exists still has to be checked. I think the unambiguous form is worth it, because raw output with embedded line breaks cannot be split reliably into entries anyway.

A test should print entries into a StringWriter and look at the text between the fixed pieces, ideally by comparing against the output for an empty entry so that it does not hard-code those pieces. It should pin the newline, tab and backslash cases, NUL, DEL as \u007f, a no-break space as \u00a0, a lone high surrogate, a valid emoji left alone, and a plain descriptor left alone. It should also check that string is equal before and after printing.

@@ -5,7 +5,9 @@
  * the string is kept as Base64 DES ciphertext in encodedStrings and decrypted on first use by
  * decode, which caches the result in decodedStrings. decodeA and decodeB reach decode through call
  * sites made by the bootstrap method _1890521061, and Linkage.cells keeps each built site, handle
- * or failure once so that later calls reuse it.
+ * or failure once so that later calls reuse it. The string itself is printed in an escaped form,
+ * produced by writeEscaped, which keeps every entry on one line and makes invisible characters
+ * show.
  */
 package javassist.bytecode;
 
@@ -33,7 +35,8 @@
   
   /**
    * The entry's text; the stream constructor fills it from a two-byte length prefix followed by
-   * modified UTF-8 bytes.
+   * modified UTF-8 bytes. It is always the raw text; the escapes that print shows are never stored
+   * here.
    */
   String string;
   
@@ -82,7 +85,9 @@
     // Slot 0 of the table is decrypted with printKeyA, and the result is printed before the
     // string.
     paramPrintWriter.print(decodeA(printIndex, printKeyA));
-    paramPrintWriter.print(this.string);
+    // The text may hold any character, so it is escaped to stay on this line. valueOf turns a null
+    // string into "null", as PrintWriter.print does.
+    writeEscaped(paramPrintWriter, String.valueOf(this.string));
     // Slot 1 is decrypted with the XOR of two keys, and println then ends the line.
     paramPrintWriter.println(decodeB(printlnIndex, printKeyB ^ printKeyC));
   }
@@ -108,6 +113,11 @@
   private static long printKeyB = Long.reverse(2497904978771301549L);
   
   private static long printKeyC = Long.reverse(6629298651489370112L);
+  
+  /**
+   * Digits for the four-digit escapes that writeUnicodeEscape produces.
+   */
+  private static final char[] hexDigits = "0123456789abcdef".toCharArray();
   
   private static int decodedStringsLength = 2;
   
@@ -174,6 +184,101 @@
       // clause.
       throw rethrow(throwable);
     } 
+  }
+  
+  /**
+   * Writes the text with every character that is invisible or would disturb the output replaced by
+   * a Java-style escape. Backslashes are doubled, so two different texts never give the same
+   * output.
+   */
+  private static void writeEscaped(PrintWriter paramPrintWriter, String paramString) {
+    int length = paramString.length();
+    // Start of the run of plain characters that has not been written yet.
+    int plainStart = 0;
+    int i = 0;
+    while (i < length) {
+      // A valid surrogate pair is taken as one code point; an unpaired half comes back as itself.
+      int codePoint = paramString.codePointAt(i);
+      int next = i + Character.charCount(codePoint);
+      if (needsEscape(codePoint)) {
+        paramPrintWriter.write(paramString, plainStart, i - plainStart);
+        writeEscape(paramPrintWriter, codePoint);
+        plainStart = next;
+      }
+      i = next;
+    }
+    paramPrintWriter.write(paramString, plainStart, length - plainStart);
+  }
+  
+  /**
+   * Tells whether a code point must be escaped. Letters, digits, marks, punctuation and symbols of
+   * every script are left readable.
+   */
+  private static boolean needsEscape(int paramInt) {
+    // Printable ASCII is settled without a category lookup; only the backslash is special there.
+    if (paramInt >= ' ' && paramInt <= '~')
+      return (paramInt == '\\');
+    switch (Character.getType(paramInt)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        // These break the line, reorder it or do not show at all.
+        return true;
+      case Character.SPACE_SEPARATOR:
+        // The ASCII space was handled above; any other one would pass for it.
+        return true;
+      case Character.SURROGATE:
+      case Character.PRIVATE_USE:
+      case Character.UNASSIGNED:
+        // These have no agreed glyph, and an unpaired surrogate cannot be encoded.
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Writes the escape for one code point: the short form where Java has one, otherwise one
+   * four-digit escape for each UTF-16 unit.
+   */
+  private static void writeEscape(PrintWriter paramPrintWriter, int paramInt) {
+    switch (paramInt) {
+      case '\b':
+        paramPrintWriter.write("\\b");
+        return;
+      case '\t':
+        paramPrintWriter.write("\\t");
+        return;
+      case '\n':
+        paramPrintWriter.write("\\n");
+        return;
+      case '\f':
+        paramPrintWriter.write("\\f");
+        return;
+      case '\r':
+        paramPrintWriter.write("\\r");
+        return;
+      case '\\':
+        paramPrintWriter.write("\\\\");
+        return;
+      default:
+        break;
+    }
+    if (Character.isSupplementaryCodePoint(paramInt)) {
+      writeUnicodeEscape(paramPrintWriter, Character.highSurrogate(paramInt));
+      writeUnicodeEscape(paramPrintWriter, Character.lowSurrogate(paramInt));
+    } else {
+      writeUnicodeEscape(paramPrintWriter, (char)paramInt);
+    }
+  }
+  
+  // Writes a backslash, the letter u and the unit's value as four lowercase hex digits.
+  private static void writeUnicodeEscape(PrintWriter paramPrintWriter, char paramChar) {
+    paramPrintWriter.write('\\');
+    paramPrintWriter.write('u');
+    for (int shift = 12; shift >= 0; shift -= 4)
+      paramPrintWriter.write(hexDigits[paramChar >> shift & 0xF]);
   }
   
   private static void initKeyAndTables() {
